The settings column always ends with the same fixed notice saying that notifications (Firebase) are managed by the superadmin in the web panel. Screens that reuse this content cannot show a different explanation, and they cannot drop the line where it does not apply. The line should stay exactly as it is for every existing caller. A caller that wants something else should be able to supply its own text, or supply null or blank text to leave the line out. The two surfaces and the closing spacer should be unaffected either way.

Today the content is a Function2 that composes one scrollable column. The column holds two full-width Surface calls, then a call to FinanceScreensKt.InfoText, then a 16-unit spacer, and the node is closed with composer.end(true). The InfoText call is given a literal string, "Notifikasi (Firebase) diatur superadmin dari panel web → Pengaturan → Notifikasi.", with the arguments 0L, 0L, composer, 6, 6. The constructor takes ten values and stores them in public final fields. None of those values has any bearing on the info line, so whoever builds this content gets that sentence whether it fits their screen or not.

That is the gap. Both surfaces are parameterised through the constructor: the page, bank, debt and reminder states, the repository, scope, flags, actions and session. The trailing notice is the only visible part of the column that is hard-wired. It also makes a claim about how notifications are administered, and that claim does not hold in every setup where the same settings content might be shown.

What I want is one new piece of input, the info text, with three outcomes. The default keeps today's sentence. Caller-supplied text replaces it. Null or blank text removes the line entirely. I am keeping all of this inside this class because the class already owns the column's contents and its captured fields. The text is captured at construction like the other fields and read on each composition.

To keep current callers compiling and rendering the same output, the existing ten-argument constructor stays. It becomes a delegating constructor that calls a new eleven-argument constructor and passes a public static DEFAULT_INFO_TEXT constant. That constant holds the literal now inlined in invoke, character for character, including the arrows. Moving the literal into a named constant also lets a caller who wants to append to the stock wording reference it instead of copying it. The eleven-argument constructor assigns the same ten fields as before, in the same order, plus the new infoText field.

I considered passing an empty string to InfoText instead of skipping the call. I rejected it because an empty InfoText would probably still occupy a child slot in the column. The column uses SpacedArrangement(12), so an invisible child would still add a 12-unit gap between the second surface and the spacer. That gap would leave the layout visibly different from a column that simply has no info line. Skipping the call avoids it.

I also considered a boolean "show info" switch alongside a text parameter. That is two inputs for one decision, and it allows nonsense combinations like "shown, but null". A single nullable string covers every case: default, custom, or none.

The visibility rule lives in a small hasInfoText method. It returns true only when infoText is non-null and its trimmed form is not empty. Whitespace-only text therefore hides the line rather than rendering an apparently blank row with padding around it. I make the method public so the rule can be checked directly without composing anything. In invoke, the InfoText call is wrapped in an if on hasInfoText() and passes this.infoText. The spacer call and composer.end(true) stay outside the condition, so the column is always closed the same way and always ends with the 16-unit spacer.

Working through examples makes the contract concrete. With the ten-argument constructor, infoText is DEFAULT_INFO_TEXT, hasInfoText() is true, and InfoText receives the identical sentence with the same 0L, 0L, 6, 6 arguments as now, so the column's children are unchanged. With the eleven-argument constructor and infoText set to "Reminders are sent from this device only.", the two surfaces render as before and the info line shows that sentence. With infoText null, or "   ", hasInfoText() is false and the column's children are the two surfaces followed directly by the spacer.

There is one composition concern. The InfoText call now sits behind a condition, with no explicit replace group around it. Within one instance the field is final, so the branch cannot flip between recompositions of that instance. A parent could, however, swap in a new instance with different text through the composableLambda update path. In that case the runtime probably reconciles the missing or extra call through the group keys of the InfoText and spacer calls. That is correct but not the cheapest path, and I do not expect it to be frequent for a settings screen. Still, a test has to confirm that switching from shown to hidden and back leaves the spacer intact.

Beyond the call site, a few comments need updating. The class comment currently says the column holds the surfaces "then an info line and a bottom spacer". It has to say that the line is optional, defaults to the stock notice, and is omitted for null or blank text while the spacer stays. The inline comment above the call says "A fixed info line follows the two surfaces". That is no longer true and should describe the conditional instead. The statement that the fields are captured at construction and read on each composition remains accurate, since infoText follows the same pattern.

Nothing else in invoke changes. The skip check on mask 3, the vertical scroll and the compact-driven 24 or 16 size, the 12-unit spaced arrangement with start alignment, the node creation and reuse, and both Surface calls with their casts and keys all stay as they are. The bankState sharing between the two surfaces is untouched.

Tests should pin the following. The ten-argument constructor leaves infoText equal to DEFAULT_INFO_TEXT, and that constant equals the previous literal exactly. hasInfoText() is false for null, the empty string and whitespace-only input, and true for any text with a visible character. In a composition test, the default case renders the stock sentence; a custom string renders that string instead; and the null case renders no info text while the two surfaces are still present and followed by the bottom spacer.

@@ -1,6 +1,8 @@
 /*
- * Lays out a scrollable settings column holding two full-width surfaces, then an info line and a
- * bottom spacer. The first surface is built from the page, bank, debt and reminder states plus the
+ * Lays out a scrollable settings column holding two full-width surfaces, then an optional info line
+ * and a bottom spacer. The info line shows a default notice unless the caller supplies its own
+ * text; null or blank text leaves the line out while the spacer stays. The first surface is built
+ * from the page, bank, debt and reminder states plus the
  * repository and scope. The second is built from flags, the bank state, actions, scope and
  * session. The fields are captured at construction and read on each composition, and bankState is
  * the only state that both surfaces receive.
@@ -41,6 +43,11 @@
 public final class NotificationSettingsContent implements Function2 {
 
     /**
+     * Info line shown under the two surfaces when the caller does not supply its own text.
+     */
+    public static final String DEFAULT_INFO_TEXT = "Notifikasi (Firebase) diatur superadmin dari panel web → Pengaturan → Notifikasi.";
+
+    /**
      * Picks 24 instead of 16 as the size given to the column modifier.
      */
     public final boolean compact;
@@ -56,8 +63,22 @@
      */
     public final int flags;
     public final ConfirmationState actions;
+    /**
+     * Line shown under the two surfaces; null or blank text leaves the line out.
+     */
+    public final String infoText;
 
+    /**
+     * Shows the default info line under the two surfaces.
+     */
     public NotificationSettingsContent(boolean compact, MutableState pageState, BillFormState repository, MutableState bankState, MutableState debtState, ContextHolder scope, HomeScreenParams session, MutableState reminderState, int flags, ConfirmationState actions) {
+        this(compact, pageState, repository, bankState, debtState, scope, session, reminderState, flags, actions, DEFAULT_INFO_TEXT);
+    }
+
+    /**
+     * Shows infoText under the two surfaces, or no info line when it is null or blank.
+     */
+    public NotificationSettingsContent(boolean compact, MutableState pageState, BillFormState repository, MutableState bankState, MutableState debtState, ContextHolder scope, HomeScreenParams session, MutableState reminderState, int flags, ConfirmationState actions, String infoText) {
         this.compact = compact;
         this.pageState = pageState;
         this.repository = repository;
@@ -68,6 +89,7 @@
         this.reminderState = reminderState;
         this.flags = flags;
         this.actions = actions;
+        this.infoText = infoText;
     }
 
     @Override public final Object invoke(Object obj, Object obj2) {
@@ -108,12 +130,21 @@
             // type.
             SurfaceKt.Surface(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), ComposableLambdas.composableLambda(902827030, new OrganizationForm(this.session, (M.c0_2) this.pageState, (M.c0_2) this.bankState, (M.c0_2) this.debtState, (M.c0_2) this.reminderState, this.repository, (v3.c_2) this.scope), composer), composer, 54);
             SurfaceKt.Surface(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), ComposableLambdas.composableLambda(-778844865, new OrganizationContent(this.flags, this.bankState, this.actions, this.scope, this.session), composer), composer, 54);
-            // A fixed info line follows the two surfaces, and a 16-unit spacer ends the column's
-            // content.
-            FinanceScreensKt.InfoText("Notifikasi (Firebase) diatur superadmin dari panel web → Pengaturan → Notifikasi.", 0L, 0L, composer, 6, 6);
+            // The info line follows the two surfaces only when there is text to show; the 16-unit
+            // spacer ends the column's content either way.
+            if (hasInfoText()) {
+                FinanceScreensKt.InfoText(this.infoText, 0L, 0L, composer, 6, 6);
+            }
             SpacerFactory.spacer(composer, androidx.compose.foundation.layout.c_2.e(companion, 16));
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the info line is composed; null, empty and whitespace-only text all hide it.
+     */
+    public final boolean hasInfoText() {
+        return this.infoText != null && !this.infoText.trim().isEmpty();
+    }
 }
